A guess entry carries a `rule_id` and a `correct_id`, plus its list of options, and each option has its own `rule_id`. Nothing connects them, so every screen that wants the option for an id, such as the correct answer, has to search the list itself. The entry should be able to return the option for a given id, and the correct option, or nothing when there is no match.

Today `ReturnDataBean` only stores data. It has a `rule_id`, a `correct_id` and a `rule` list of `RuleBean` options, and each option carries its own `rule_id`. The comment on the entry's `rule_id` says outright that matching it to an option is left to callers. The adapters that render options and the fragment that reads bet results work with these entries, so each of them probably repeats the same search over `rule` whenever it needs the option behind an id. The lookup depends only on this class's own data, so it belongs on the entry.

I want a general lookup by id and a shortcut for the correct option. The general form takes a String id and returns the first `RuleBean` whose `getRule_id()` equals it. The shortcut passes `correct_id` to that lookup. I am not using `selectedAnswerPosition` for this. Its comment notes that its default of 0 cannot be told apart from the first index, so an index-based accessor would hand back the first option for an entry nobody touched. Matching on ids avoids that. I also avoid the `get` and `is` prefixes. The response is parsed with fastjson's `JSON.parseObject`, and fastjson probably treats no-argument `get`/`is` methods as properties whenever an entity is turned back into JSON. Names like `findRule` and `findCorrectRule` keep the serialized shape exactly as it is.

For edge cases, `rule` is null until set, and either id may be null or may match nothing. In all of those the lookup returns null instead of throwing. A null element inside the list is skipped. Comparing with `ruleId.equals(...)` means an option whose own `rule_id` is null never matches. If several options share an id, the first one in list order wins. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The `rule_id` comment claims matching is left to callers, which will no longer be true, so it has to be rewritten to point at the new lookup.

Take an entry whose `rule` holds options with `rule_id` "3" and "7" and whose `correct_id` is "7". Today a caller has to loop over both options to find the second one. After the change, `findCorrectRule()` returns the option with id "7", and `findRule("3")` returns the first option. If `correct_id` is "9", or still null, `findCorrectRule()` returns null. An entry parsed without any `rule` array also returns null for any id.

A test should check these cases: a hit on the first and on a later option, a miss, a null id, a null `rule` list, a null element inside the list, duplicate ids resolving to the first match, and that `findCorrectRule` agrees with `findRule(getCorrect_id())`.

@@ -78,8 +78,8 @@
         private String amount;
 
         /**
-         * Compared with nothing here. RuleBean entries carry their own rule_id, so matching this
-         * id to an option is left to callers.
+         * Not compared with anything by this class itself. RuleBean entries carry their own
+         * rule_id; passing this id to findRule looks up the option that carries it.
          */
         private String rule_id;
 
@@ -204,6 +204,30 @@
 
         public void setRule(List<RuleBean> rule) {
             this.rule = rule;
+        }
+
+        /**
+         * Returns the first option in rule whose rule_id equals the given id, or null when rule
+         * is null, the id is null or no option matches.
+         */
+        public RuleBean findRule(String ruleId) {
+            if (rule == null || ruleId == null) {
+                return null;
+            }
+            for (RuleBean ruleBean : rule) {
+                if (ruleBean != null && ruleId.equals(ruleBean.getRule_id())) {
+                    return ruleBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option whose rule_id equals this entry's correct_id, or null as findRule
+         * does.
+         */
+        public RuleBean findCorrectRule() {
+            return findRule(correct_id);
         }
 
         /**
